When seconds mode is on and the auto-close countdown is already running, opening another page does not stop it, so the mode can switch itself off although a face is in view again. Re-attaching the panel should end that countdown; if there is still no face, the wait should start afresh.

One second after the panel is attached to a page, the delayed block calls removeCallbacks on startTimerRunnable, and its comment says this clears the auto-close start before the state is decided again. That covers only half of auto-close. Once the runnable has fired, the work lives in autoCloseTimer, and removeCallbacks has no effect on it. The face-returned branch of onTrackStatusChanged gets this right: it drops the runnable and also cancels autoCloseTimer, so the mode stays on. The attach path misses the second step.

Take a countdown with 5 seconds left when the user opens another page and a face is in view when the block runs. Under the present lines removeCallbacks finds nothing to remove, the timer keeps running, and some 5 seconds later it finishes, which probably turns the mode off despite the face. I cannot count on the tracking branch to rescue this: the face check made on attach probably records the count, so the tracker may later see no change to report. Under the new lines the timer is cancelled in that block and nothing is left to close the mode. If the runnable is still only pending, both versions drop it.

I put the two steps into one private method, cancelAutoClose, and call it from both places, so that the attach path and the returning face cannot drift apart again. Cancelling only when a face is found would be narrower, but without a face the old timer would go on running beside the newly scheduled wait. Since a pending start is already dropped on attach whatever the face state, treating a running countdown the same way is consistent. The visible effect is that moving to another page without a face restarts the wait instead of letting the old one run out. Whether that restart is scheduled in every call state still has to be checked.

The null check on autoCloseTimer stays, because the first attach can come before any countdown exists, and cancelling a finished timer is harmless. In the tracking branch the order is unchanged: status 1 is reported, auto-close is cancelled, then the auto-answer look is posted. A test should start a countdown, attach with a face present, let the original time pass and assert that isSeconds is still true. A second should attach without a face and assert that the old timer's deadline no longer ends the mode.

@@ -247,9 +247,10 @@
                         }
                     }
 
-                    // Drops any auto-close start that is pending before the state is decided again
-                    // below.
-                    ThreadUtils.INSTANCE.removeCallbacks(startTimerRunnable);
+                    // Drops any auto-close that is pending or already counting down before the
+                    // state is decided again below, so a countdown begun on the previous page
+                    // cannot end the mode here.
+                    cancelAutoClose();
                     if (cameraRenderer != null) {
                         // Release, then apply beauty, then resume: releaseRenderKit pauses and
                         // releases once, setFaceBeauty2 applies the default beauty, and
@@ -635,13 +636,21 @@
                 // auto-close countdown, so the mode stays on.
                 if (isSeconds.get()) {
                     listener.onStatusChanged(1);
-                    ThreadUtils.INSTANCE.removeCallbacks(startTimerRunnable);
-                    if (autoCloseTimer != null) {
-                        autoCloseTimer.cancel();
-                    }
+                    cancelAutoClose();
                     handler.post(this::setAutoAnswerState);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops auto-close in either phase: the scheduled start that has not run yet and the countdown
+     * that is already ticking.
+     */
+    private void cancelAutoClose() {
+        ThreadUtils.INSTANCE.removeCallbacks(startTimerRunnable);
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
         }
     }
 
